Work ticket replies are turned into ticket objects without any check or trace. The list screens then read `categories`, `status` and `manualId` with `Integer.parseInt`, and the picking list dereferences the employee. So a reply with a missing or non-numeric field, or no employee, only shows up later as a crash in an adapter, with nothing to say which ticket caused it.

Parsing should report how many tickets a reply held. It should also name each ticket, by position, id and code, whose numeric fields or employee will trip the screens. The returned list must stay exactly as it is today.

Today `formatTaskData` returns whatever `JsonResultList.resultOf` builds from the reply. It does not look at the elements. Apart from the nested employee and material ticket, every field of a ticket is a string, including the ones the program treats as numbers. The task adapters call `Integer.parseInt(item.getCategories())` and `Integer.parseInt(item.getStatus())`. The task list fragment calls `Integer.parseInt(bean.getManualId())`. The picking list adapter calls `bean.getEmployee().getName()`.

So the weak point is this parse step. A null or non-numeric value in one of those three fields, or a ticket without an employee, passes through silently. It fails later, far from the data, as a NumberFormatException or NullPointerException thrown while binding a row. The stack trace then names the adapter and not the ticket.

I want the diagnosis at the one place every ticket list goes through. After the list is built, I log its size at debug level, or note that the reply held no tickets. I then walk the tickets and warn about each problem field. Each warning carries the ticket's position, id and code, so the log line points straight at the bad record.

For the numeric fields I run the same `Integer.parseInt` the callers run and catch the NumberFormatException. That way the warning fires exactly when a screen would fail, whitespace and signs included. A looser check could miss cases or flag values the screens accept. A null value gets its own "has no …" message rather than a parse failure. Both cases come out of a small helper that takes the field's name and value.

I leave some things alone. I do not check `materialTickets`, because it is set only for picking tickets. This file does not say which category value that is, so warning on its absence would be noise for every other kind of ticket. I also do not log the raw reply: it can be large, and the position, id and code are enough to find the record. Nothing here normalises, drops or replaces a ticket. The method still returns the very list object `resultOf` produced, and callers such as ALLTaskListActivity and TaskListActivity get the same result.

I add `android.util.Log` as an import and a `TAG` constant at the top of the class, named after the class. The per-ticket checks live in private static helpers at the end of the class, so nothing visible to other files changes. The helpers read the fields directly rather than through getters, which keeps the check free of side effects. A null element in the list gets its own warning instead of a NullPointerException inside the logging code. `resultOf` should return an empty list when there is no result, as the javadoc says, but the null-or-empty branch covers both. Returning early there still hands back the same value as before.

Two examples. Take a reply with one ticket: id "17", code "GD01", categories "1", status "2", manualId absent, and an employee present. Today `formatTaskData` returns a one-element list and logs nothing. The fragment's `Integer.parseInt(bean.getManualId())` then throws on null. With the new lines the list is the same. The log shows "formatTaskData: 1 tickets" and then "formatTaskData: ticket #0 id=17 code=GD01 has no manualId".

Now take a second ticket whose status is "done" and which has no employee. It produces two warnings: `non-numeric status="done"` and `has no employee`. The first matches the parse failure the adapters would hit, and the second matches the null dereference in the picking list.

A test should pin down three things: the returned list is identical (same size, same objects), a clean ticket produces no warnings, and each of the null, non-numeric and missing-employee cases produces its warning with the right position, id and code. The Parcel path is untouched, so the write and read order of the nested beans stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.velviro.common.parsejson.util.JsonResultList;
@@ -19,6 +20,8 @@
  * materialTickets is set only for picking tickets.
  */
 public class TaskBean implements Parcelable {
+    private static final String TAG = "TaskBean";
+
     /**
      * Even the id is a string, so comparisons must use equals rather than numeric checks.
      */
@@ -117,8 +120,17 @@
     public static List<TaskBean> formatTaskData(String json) {
         // The anonymous TypeToken subclass keeps JsonResultList<TaskBean> at runtime, so the list
         // elements come back as TaskBean.
-        return JsonResultList.resultOf(json, new TypeToken<JsonResultList<TaskBean>>() {
+        List<TaskBean> tasks = JsonResultList.resultOf(json, new TypeToken<JsonResultList<TaskBean>>() {
         }.getType());
+        if (tasks == null || tasks.isEmpty()) {
+            Log.d(TAG, "formatTaskData: reply holds no tickets");
+            return tasks;
+        }
+        Log.d(TAG, "formatTaskData: " + tasks.size() + " tickets");
+        for (int i = 0; i < tasks.size(); i++) {
+            logIfIncomplete(tasks.get(i), i);
+        }
+        return tasks;
     }
 
     @Override
@@ -170,4 +182,34 @@
             return new TaskBean[size];
         }
     };
+
+    /**
+     * Warns about the fields callers parse as numbers or dereference, so a bad reply is named here
+     * before a list adapter fails on it. The ticket itself is left unchanged.
+     */
+    private static void logIfIncomplete(TaskBean task, int index) {
+        if (task == null) {
+            Log.w(TAG, "formatTaskData: ticket #" + index + " is null");
+            return;
+        }
+        String where = "ticket #" + index + " id=" + task.id + " code=" + task.code;
+        warnIfNotNumber(where, "categories", task.categories);
+        warnIfNotNumber(where, "status", task.status);
+        warnIfNotNumber(where, "manualId", task.manualId);
+        if (task.employee == null) {
+            Log.w(TAG, "formatTaskData: " + where + " has no employee");
+        }
+    }
+
+    private static void warnIfNotNumber(String where, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "formatTaskData: " + where + " has no " + field);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatTaskData: " + where + " has non-numeric " + field + "=\"" + value + "\"");
+        }
+    }
 }
